When the member activity list fails to load on the activity selection screen, the user gets a short toast and is left with a blank list that cannot be loaded again without leaving. An empty result looks the same, and pressing the finish button still says to choose an activity although there is none to choose. The screen should say why the list is blank (still loading, failed and for what reason, or no activities) and let the user reload it on the spot. The finish button should give the same explanation while there are no rows.

The failure path today is one line: onFailure passes baseResponse.getMessage() to toastMsgLong and does nothing else. Once the toast fades, nothing on the screen records that the request went wrong. The file's opening comment says that initData starts loadMemberActivities, and it names no other trigger, so a user who hits a brief network fault has to go back and enter the screen again.

An empty result is quieter still. On success the list is refilled only when the response holds something, and then the adapter is refreshed. With no activities, the refresh draws zero rows and no message appears. So three different situations, namely a request in flight, a failed request and a genuinely empty answer, all look like the same blank area.

The finish button makes this worse. With no row chosen, its else branch shows 请选择活动. That is right when there are rows to tap, but misleading when there are none, because the user is told to do something the screen does not allow.

What I need is a small record of how the last load went, something visible that presents it, and a way to start the load again. Three states are enough: loading, loaded and failed. I do not want a fourth state for empty, because activities.isEmpty() already answers that, and a second copy of the same fact could drift away from the list. Loaded with an empty list means there is nothing to offer.

For the visible part I consider a new view in the layout resource, but that reaches beyond this class. Showing a placeholder row through the adapter is also possible, yet the field comment says rows are read from activities by position, so a fake row would need special handling in binding, selection and forwarding. A TextView built in code and attached with addContentView, centred and sized to its text, leaves both the layout and the rows alone. Since it wraps its content, it covers only the middle of the screen and should not get in the way of the title or the finish button, though long server messages are worth a look on a small device.

The hint is visible exactly when activities is empty. I tie visibility to the list and not to the state so that the hint can never lie over real rows, whatever order things happen in. The same single method stores the state, stores the failure reason, rewrites the text and sets the visibility, so callers cannot update one of these and forget another.

The wording splits into two pieces. One method returns the plain status: 正在加载活动 while loading, 暂无可选活动 after an empty answer, and for a failure the server's message, or 活动加载失败 if that message is null or empty. The hint adds a second line, 点击此处重新加载. The finish button uses only the status, because "tap here" inside a toast would point at nothing.

I keep the hint tappable in the loading state as well. The subscriber is a ProgressSubscriber, which probably shows a progress dialog, and if the user can dismiss that dialog the request may end with no callback at all. If taps were ignored while loading, such a user would be stuck behind a loading text for good. Letting the tap through means I must avoid two requests racing, so a reload first cancels whatever runs under the request's tag and then loads. onDestroy already unsubscribes by that tag no matter whether a request is still running, so cancelling a finished one is nothing new.

That makes the tag a value used in three places: sending, reloading and tearing down. A typo in any of them would silently leave a request uncancelled, so the literal getMemberActivity becomes a constant with the same value. The comment above the request, which says the tag exists for onDestroy, has to mention the reload too.

Order matters at start-up. The comment above the request already says the callback relies on the adapter that initView installs, and the hint gets the same requirement: I create and attach it right after setAdapter, hidden, and the loading state is set just before the request goes out. Setting it there, after the account check, also means that the branch that returns early for a missing account does not announce a request that is never sent.

Take a failed load with the message "timeout". Under the present lines the user sees a toast reading timeout, then a blank list, and the finish button answers 请选择活动. Under the new lines the toast still appears, the hint stays on screen with timeout and the reload line beneath it, and the finish button answers timeout. Tapping the hint switches it to 正在加载活动 and sends a fresh request; if that returns three activities, the rows appear, the hint goes away, and the button asks for a choice again.

Now take a successful answer with zero activities. At present that gives no text at all, and the button says 请选择活动. With the change the hint reads 暂无可选活动 plus the reload line, and the button says 暂无可选活动. For a non-empty answer nothing differs from today: the hint is gone once the rows arrive, the else branch still says 请选择活动, and a chosen row is forwarded to RebuyRemind3Activity with the same arguments.

Compatibility is simple. The generated view binding takes the activity as its target along with a source view, and I leave the bound fields alone because the hint is created in code and not looked up by id. Everything I add is private to the class. What still has to be checked is that the base class runs initView after the content view is in place; the use of recyclerView there suggests that it does.

A test should pin down the pairing of state and list. A failure with a message shows that message, and a failure with an empty one falls back to 活动加载失败. An empty success shows the hint, and a non-empty success hides it. A tap on the hint cancels the tagged request before a second one is sent. The finish button deserves two cases, one with no rows and one with rows but no choice, since those are the two answers that must now differ.

@@ -4,14 +4,19 @@
  * intent. initView reads the phone and ids back and installs the adapter, and initData starts
  * loadMemberActivities. The activities list and selectedPosition are shared state: the adapter
  * draws the selection from them, row taps change them, a successful reload resets them, and the
- * finish button reads them to choose what to forward.
+ * finish button reads them to choose what to forward. While the list is empty, a centred hint says
+ * whether it is loading, failed or has nothing to offer, and tapping the hint loads it again.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,22 @@
      */
     private final static String MEMBER_IDS_EXTRA = "member_ids";
     private final static String MEMBER_PHONE_EXTRA = "member_phone";
+    /**
+     * Tag of the list request. Sending, reloading and onDestroy must all use this same value,
+     * otherwise a running request is not cancelled.
+     */
+    private final static String ACTIVITY_REQUEST_TAG = "getMemberActivity";
+    /**
+     * Padding around the hint text in dp, which also enlarges the area that can be tapped.
+     */
+    private final static int LOAD_HINT_PADDING_DP = 24;
+
+    /**
+     * How the latest load of the list went. An empty result is LOADED with no activities.
+     */
+    private enum ActivityLoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @BindView(R.id.rv_recycleview) protected RecyclerView recyclerView;
     @BindView(R.id.btn_finish) protected View btn_finish;
@@ -70,6 +91,16 @@
      * refuses to continue while this is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * State of the latest load and, when it failed, the message that came with the failure. Both
+     * are changed only through updateActivityLoadState, which keeps the hint in step.
+     */
+    private ActivityLoadState activityLoadState = ActivityLoadState.LOADING;
+    private String activityLoadError;
+    /**
+     * Explains a blank list and reloads it when tapped. Visible only while activities is empty.
+     */
+    private TextView activityLoadHint;
 
     public static void actionIntent(Context context, Account account, String memberPhone, String memberIds) {
         Intent intent = new Intent(context, RebuyRemind2Activity.class);
@@ -108,6 +139,59 @@
     }
 
     /**
+     * Builds the hint, hidden until the first load state is set. It stays tappable in every state,
+     * so a request that ends without any callback cannot leave the user stuck.
+     */
+    private TextView createActivityLoadHint() {
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMemberActivities();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Cancels a request that may still be running and then loads the list again, so two answers
+     * never compete for the same rows.
+     */
+    private void reloadMemberActivities() {
+        SubscriptionRegistry.getInstance().unsubscribe(ACTIVITY_REQUEST_TAG);
+        loadMemberActivities();
+    }
+
+    /**
+     * Records how the load stands and redraws the hint. Call it after activities has been changed,
+     * because the list decides whether the hint is visible.
+     */
+    private void updateActivityLoadState(ActivityLoadState state, String error) {
+        activityLoadState = state;
+        activityLoadError = error;
+        activityLoadHint.setText(describeActivityLoadState() + "\n点击此处重新加载");
+        activityLoadHint.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says why there are no rows. Only meaningful while activities is empty.
+     */
+    private String describeActivityLoadState() {
+        switch (activityLoadState) {
+            case LOADING:
+                return "正在加载活动";
+            case FAILED:
+                return TextUtils.isEmpty(activityLoadError) ? "活动加载失败" : activityLoadError;
+            default:
+                return "暂无可选活动";
+        }
+    }
+
+    /**
      * Fetches the activity list. When no account is held, it first reloads the saved one. If that
      * is also missing, it logs out, opens the login screen, finishes every other activity and
      * returns without sending a request.
@@ -122,9 +206,10 @@
                 return;
             }
         }
-        // The request is tagged "getMemberActivity" so that onDestroy can cancel it by the same
-        // tag. The callback uses the RecyclerView's adapter, which initView must already have
-        // installed.
+        updateActivityLoadState(ActivityLoadState.LOADING, null);
+        // The request is tagged so that onDestroy and reloadMemberActivities can cancel it by the
+        // same tag. The callback uses the RecyclerView's adapter and the hint, which initView must
+        // already have installed.
         ApiRequests.getMemberActivities(account.getOrgNo(),account.getMobilePhone(), null, 100, "1", "internal",0, true, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -139,13 +224,16 @@
                     activities.addAll(responseWithList.getData().getBody());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                updateActivityLoadState(ActivityLoadState.LOADED, null);
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
                 toastMsgLong(baseResponse.getMessage());
-            }
-        }, context), "getMemberActivity");
+                // The toast fades, so the reason is also kept in the hint.
+                updateActivityLoadState(ActivityLoadState.FAILED, baseResponse.getMessage());
+            }
+        }, context), ACTIVITY_REQUEST_TAG);
 
     }
 
@@ -173,6 +261,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(createActivityAdapter());
 
+        // Laid over the middle of the screen, only as large as its text.
+        activityLoadHint = createActivityLoadHint();
+        addContentView(activityLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +276,9 @@
                     // Forwards the account, the chosen activity, and the phone and ids that came
                     // in through actionIntent.
                     RebuyRemind3Activity.actionIntent(context,account,activities.get(selectedPosition),memberPhone,memberIds);
+                } else if (activities.isEmpty()) {
+                    // There is nothing to choose, so say why instead of asking for a choice.
+                    toastMsgLong(describeActivityLoadState());
                 } else {
                     toastMsgLong("请选择活动");
                 }
@@ -190,7 +288,7 @@
 
     @Override
     protected void onDestroy() {
-        SubscriptionRegistry.getInstance().unsubscribe("getMemberActivity");
+        SubscriptionRegistry.getInstance().unsubscribe(ACTIVITY_REQUEST_TAG);
         super.onDestroy();
     }
 }
